The meeting list is sorted into three groups: meetings in session, recurring meetings and one-time meetings. A list entry cannot say which group it belongs to, though. A screen that wants a heading above each group has to repeat the sort rules itself, and the headings go wrong as soon as the two copies disagree. Each entry should be able to report its group, and whether it is the first of that group given the entry before it. The sort order, equality and existing calls must stay exactly as they are.

The grouping exists today only as a side effect of sorting. compareTo asks whether one meeting is in session and the other is not and returns -1, then asks the same with the sides swapped and returns 1, and then goes on to the recurring checks. The outcome is a list in three runs, but the only thing that leaves the method is a number. Nothing on the item tells a caller which run it landed in.

That matters for anything that draws the list. MyMeetingsAdapter already fills a row from item.getMeetingInfo().getSubject(), so it could also call isInSession and isRecurring and work out a heading on its own. It would then have to know that in session beats recurring. If it tested isRecurring first, a recurring meeting under way would sit at the top of the list beneath a recurring heading. The rule belongs with the item that defines the order.

I therefore want a small enum nested in the class, Section, with IN_SESSION, RECURRING and ONE_TIME declared in list order, and a getSection method that decides between them. A pair of boolean getters would be smaller, but callers would still have to combine them in the right order. A heading text on the item would be worse, because the wording shown to users probably belongs in string resources, and the item has no business holding it.

To avoid having two versions of the rule inside this class as well, compareTo should use the section in place of its two in-session branches. When the sections differ, the enum's declared order decides. Enum compareTo promises only a sign, and for IN_SESSION against ONE_TIME it would give -2, where the method returns -1 today. I reduce it to -1 or 1, so even a caller that compares with the exact number sees no change. When the sections match, control goes on to the same final else block as before. I leave that block alone, because two in-session meetings still reach it and one of them may be recurring while the other is not.

Take an in-session one-time meeting against a recurring one that is not in session. Under the present lines the first in-session branch matches and the result is -1. Under the new ones the sections are IN_SESSION and RECURRING, they differ, and the result is again -1. Now ask what heading belongs above the second item when it follows the first. At present there is no answer to ask for. With the change, getSection gives RECURRING, and isFirstInSection, handed the first item, gives true.

isFirstInSection takes the previous entry and accepts null for the top of the list, where there is no previous entry and a heading is always due. It is only meaningful on a sorted list. If a meeting goes into session and the list is not sorted again, a section can appear twice, so the comment says the list must be sorted. I also compute the section on every call and do not store it, since setMeetingInfo can replace the details at any time and a stored value would go stale.

One corner deserves a mention: two items with the same meeting ID still compare as 0 before sections are looked at, even if one copy says in session and the other does not. That stays, because it keeps compareTo in step with equals. The comment on setMeetingInfo names only equals and compareTo as affected by a replacement, so it has to name getSection too, and the description at the top of the file should say that the grouping is now available.

A test should pin down the section for each combination of in session and recurring, above all the recurring meeting in session, which must give IN_SESSION. It should check that each pair of differing sections compares as exactly -1 one way and 1 the other. For isFirstInSection it should cover null, a previous item in the same section and one in another, and it should call setMeetingInfo on an item and see the section follow.

@@ -3,7 +3,8 @@
  * how entries sort and when two are the same. Sorting puts in-session meetings first, then
  * recurring meetings by subject ignoring case, then one-time meetings by start time. Equality
  * depends only on the meeting ID, so two entries with different audio info but the same ID are
- * equal.
+ * equal. Each entry also reports which of these groups it falls in, so that a list can put a
+ * heading above every group without repeating the sort rules.
  */
 package com.seltaren.universal.ui.helpers;
 
@@ -12,6 +13,17 @@
 
 public class MyMeetingsItem implements Comparable<MyMeetingsItem>
 {
+    /**
+     * The groups of the meeting list, declared in the order they appear in it; compareTo relies on
+     * that order. A recurring meeting that is in session belongs to IN_SESSION, not RECURRING.
+     */
+    public enum Section
+    {
+        IN_SESSION,
+        RECURRING,
+        ONE_TIME
+    }
+
     private IAudioInfo _audioInfo;
     private IMeetingInfo _meetingInfo;
 
@@ -37,13 +49,10 @@
         {
             return 0;
         }
-        else if (thisMeetingInfo.isInSession() && !otherMeetingInfo.isInSession())
+        else if (this.getSection() != i.getSection())
         {
-            return -1;
-        }
-        else if (otherMeetingInfo.isInSession() && !thisMeetingInfo.isInSession())
-        {
-            return 1;
+            // Different groups sort in the order the Section constants are declared.
+            return this.getSection().compareTo(i.getSection()) < 0 ? -1 : 1;
         }
         else
         {
@@ -114,7 +123,28 @@
     }
 
     /**
-     * Replacing the meeting info changes what equals and compareTo use for this item.
+     * The group of the meeting list this item falls in, worked out from the current meeting info.
+     */
+    public Section getSection()
+    {
+        if (_meetingInfo.isInSession())
+        {
+            return Section.IN_SESSION;
+        }
+        return _meetingInfo.isRecurring() ? Section.RECURRING : Section.ONE_TIME;
+    }
+
+    /**
+     * Whether this item opens its section in a sorted list, given the item just before it.
+     * Pass null for the first item of the list, which always opens a section.
+     */
+    public boolean isFirstInSection(MyMeetingsItem previous)
+    {
+        return previous == null || previous.getSection() != this.getSection();
+    }
+
+    /**
+     * Replacing the meeting info changes what equals, compareTo and getSection use for this item.
      */
     public void setMeetingInfo(IMeetingInfo meetingInfo)
     {
